The 我的素材 list can only be refreshed as a whole. When one material is forwarded, re-edited or deleted, the screen has to reload the entire list, which loses the scroll position and flickers. That makes the list feel clumsy.

The adapter should let the screen insert, replace or remove a single material and animate only that row.

The 一键转发 and 重新编辑 events must then carry the row's current position and material at the moment of the tap. They must not carry the position the row had when it was last drawn. A tap on a row that is in the middle of being removed should post nothing.

Today each row's two buttons get click listeners in convert that capture the bind-time `position` and `dataBean` as final values. The listeners post `new UploadMaterialEvent(position, type, dataBean, "一键转发")` or the same with "重新编辑". The comment on `type` already notes one difference: the type is read when the button is tapped, not when the row is bound. The position is the opposite. It is frozen when the row is bound and only changes when RecyclerView decides to rebind that holder.

The adapter offers nothing beyond the constructor and setType. Any change to the list therefore goes through the fragment, which holds `dataBeanList` and builds the adapter over it. The only safe refresh is a full `notifyDataSetChanged`, because that rebinds every visible row and renews every captured position. That works, but it redraws everything. It also throws away item animations for what are really single-row operations, such as dropping a material after it is deleted or swapping in the edited version after 重新编辑.

I want the adapter to own those single-row operations. I'll add `addItem(position, bean)`, `updateItem(position, bean)` and `removeItem(position)`. They mutate `mDatas` and call `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved` respectively. `mDatas` is the list CommonAdapter keeps. Since the fragment passes its own `dataBeanList` to the constructor, it is probably the same list object, so the fragment's view of the data stays in step without extra work.

Each method ignores a position outside the valid range instead of throwing. For `addItem` the valid range runs from 0 to the list size inclusive, so appending at the end is allowed. For the other two it runs from 0 to size minus one. Ignoring matches how the button taps will treat a vanished row: silently. A stale index from an async callback is much more likely than a programming error here.

Adding these methods exposes the weakness of the bind-time position. `notifyItemRemoved` and `notifyItemInserted` do not rebind the rows that shift. Take rows A, B and C at positions 0, 1 and 2, and remove A. B's holder moves up, but its listener still holds position 1. Tapping 一键转发 on B then posts position 1 together with bean B. A receiver that looks the row up by position, or later calls `removeItem(1)`, would act on C.

I see two ways out. The first is to call `notifyItemRangeChanged` for every row after the change point, so each one rebinds. That defeats the purpose, because a removal near the top of a long list would rebind nearly everything. It also rebuilds a picture adapter per row, since convert creates a fresh CommonAdapter for the pictures on every bind.

The second is to ask the holder at tap time. `holder.getAdapterPosition()` already reflects pending structural changes, and the library's own MultiItemTypeAdapter item click works the same way. I'll take the second. With the new lines, the same tap on B gives adapter position 0, and the event carries 0 and `mDatas.get(0)`, which is B.

To do that, the holder parameter of convert becomes final so the listeners can use it. Both listeners call one small private helper with their label. The helper reads `getAdapterPosition()`, returns without posting if it is `RecyclerView.NO_POSITION` or not below `mDatas.size()`, and otherwise posts `new UploadMaterialEvent(current, type, mDatas.get(current), action)`.

`NO_POSITION` is what a holder reports while its row is animating out, so a quick double tap during a removal posts nothing, as the task asks. The bean is read from `mDatas` rather than the captured `dataBean`. That way the event always carries whatever `updateItem` last stored, even in the short window before the changed row rebinds.

`type` is still read at tap time exactly as before, so the comment on the field stays true. The labels 一键转发 and 重新编辑 are unchanged, as are the event's constructor and field order, so receivers need no change. In the common case nothing is rearranged, the adapter position equals the bind-time position, and the events are identical to today's.

The picture grid needs no change. `updateItem` triggers a rebind of that row, which builds a new picture adapter over the new bean's `imgs`. The preview intent is also built from the list captured in that bind, so it follows the replacement too.

One assumption remains. `getAdapterPosition()` counts positions in the adapter the RecyclerView is actually attached to. If the fragment wrapped this adapter in a header wrapper, the numbers would be offset. I believe it sets this adapter directly, but that still has to be checked.

The file header describes the event as carrying "the row position". It needs to say it is the position and bean at the moment of the tap, and it should mention the three row methods, because the fragment has to call them by name.

A test should pin down two things. First, after `removeItem(0)` on a three-row list, tapping the row showing B posts position 0 with bean B. Second, `updateItem` followed by a tap posts the new bean. The range checks need their own cases. `addItem(size, x)` appends. `removeItem(size)` and `updateItem(-1, x)` leave the list and its notifications untouched. A tap during the remove animation posts no event at all.

@@ -1,9 +1,10 @@
 /*
  * Shows each uploaded material with its text and a three-column grid of its pictures. The two row
- * buttons become UploadMaterialEvent posts on the default EventBus, carrying the row position, the
- * type set by setType, the bean and a label. Receivers tell the actions apart by that label, 一键转发
- * or 重新编辑. Picture taps open BigPicpPreviewActivity with the whole picture list and the tapped
- * index.
+ * buttons become UploadMaterialEvent posts on the default EventBus, carrying the row's position and
+ * bean as they stand when the button is tapped, the type set by setType and a label. Receivers tell
+ * the actions apart by that label, 一键转发 or 重新编辑. A tap on a row that is being removed posts
+ * nothing. Picture taps open BigPicpPreviewActivity with the whole picture list and the tapped
+ * index. addItem, updateItem and removeItem change a single row and animate only that row.
  */
 package com.ixvato.jqk.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * 我的素材: text and pictures of each material, with 一键转发 and 重新编辑 posted as
- * UploadMaterialEvent for the tab given by setType.
+ * UploadMaterialEvent for the tab given by setType. Single materials can be inserted, replaced or
+ * removed without reloading the whole list.
  */
 public class UploadMaterialAdapter extends CommonAdapter<UploadMaterialListBean.ListBean.DataBean> {
 
@@ -48,8 +50,45 @@
         this.type = type;
     }
 
+    /**
+     * Inserts a material at position, from 0 up to the current size, and animates only that row.
+     * Any other position is ignored.
+     */
+    public void addItem(int position, UploadMaterialListBean.ListBean.DataBean dataBean) {
+        if (position < 0 || position > mDatas.size()) {
+            return;
+        }
+        mDatas.add(position, dataBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the material at position, for example after 重新编辑, and rebinds only that row.
+     * A position outside the list is ignored.
+     */
+    public void updateItem(int position, UploadMaterialListBean.ListBean.DataBean dataBean) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, dataBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the material at position and animates only that row. Rows below it are not rebound;
+     * their buttons still post the right position because it is read when they are tapped.
+     * A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
-    protected void convert(ViewHolder holder, final UploadMaterialListBean.ListBean.DataBean dataBean, final int position) {
+    protected void convert(final ViewHolder holder, final UploadMaterialListBean.ListBean.DataBean dataBean, final int position) {
         holder.setText(R.id.tv_friend_circle_content, dataBean.getContent());
         final List<UploadMaterialListBean.ListBean.DataBean.ImgsBean> imgs = dataBean.getImgs();
         RecyclerView picRecyclerView = holder.getView(R.id.rlv_friend_circle_pic);
@@ -84,17 +123,31 @@
 
         // Made visible on every bind, so no holder ever shows a row without 重新编辑.
         holder.setVisible(R.id.tv_friend_circle_edit, true);
+        // The position and bean are looked up when the button is tapped, so rows shifted by
+        // addItem or removeItem without a rebind still post their current place in the list.
         holder.setOnClickListener(R.id.tv_friend_circle_forwarding, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new UploadMaterialEvent(position, type, dataBean, "一键转发"));
+                postAction(holder, "一键转发");
             }
         });
         holder.setOnClickListener(R.id.tv_friend_circle_edit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new UploadMaterialEvent(position, type, dataBean, "重新编辑"));
+                postAction(holder, "重新编辑");
             }
         });
     }
+
+    /**
+     * Posts the action for the row the holder shows right now. Nothing is posted while the row is
+     * being removed, when the holder has no adapter position.
+     */
+    private void postAction(ViewHolder holder, String action) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+            return;
+        }
+        EventBus.getDefault().post(new UploadMaterialEvent(current, type, mDatas.get(current), action));
+    }
 }
